The quote block's text field can keep acting on objects it was given on an earlier pass. If the block is composed again with a different focus state, focused state or IME focus requester, the focus, text-limit and keyboard-action callbacks may go on using the old one, and the keyboard action never picks up a new requester at all. Every callback should follow the inputs of the current pass, and stay the same object while its inputs are unchanged. The callback set-up is also buried in one long method; each callback's inputs should be easy to check in isolation.

The class is a composable lambda whose inputs are fixed at construction, so a new set of inputs arrives as a new instance. The callback objects do not follow that rule. They are stored through the composer and taken back on later passes, which means a callback can outlive the instance that built it. That is fine only if each stored callback is checked against everything it captured. Three of the four are not.

The focus handler is built from $onFocusRequest and $focusState, but only $onFocusRequest goes through the g check. The text-limit listener takes seven inputs and checks six of them; $focusedState is captured and left out. The keyboard-action lambda captures $imeFocusRequester and checks nothing, so it is made once and never again while its slot survives. Only the key handler, which captures the text value and $onDeleteKey and checks both, is right today.

The keyboard action is the clearest case. Suppose the first pass runs with requester A. The slot holds Composer.Companion.b, so a CaseLambda around A is built and stored. A later pass brings requester B. The slot now holds the lambda, the only condition is false, and KeyboardActions receives the lambda around A. No other input can rescue it, because no other input is looked at. With $imeFocusRequester in the check, the pass that brings B finds a change, builds a lambda around B and stores it.

The focus handler fails more quietly. Take $onFocusRequest unchanged and $focusState going from S1 to S2. Today g on the function reports no change, the slot is filled, and the handler around S1 stays attached although the current instance holds S2. If the function happens to change on the same pass, the handler is rebuilt and picks up S2 by luck. Once both inputs are checked, S2 alone is enough to trigger the rebuild.

The listener behaves the same way with $focusedState, though it hides the fault better. It is rebuilt whenever the text value changes, so typing tends to refresh it. The exposed window is the first edit after a new $focusedState arrives with the other six inputs unchanged: that edit goes through a listener that still points at the old state. It is a narrow window, but it makes correctness depend on unrelated inputs changing.

In ordinary use these state holders and requesters are probably remembered by the surrounding block and keep their identity, which would explain why the omission does little harm in practice. I still do not want this class to depend on that. Nothing in its constructor says the instances must be stable, and the modifier chain already reads $focusRequester afresh on every pass, so today one requester follows its input and the other does not.

One alternative is to drop the storing altogether and build all four callbacks on every pass. That cures the staleness, but it hands new objects to the focus and key modifiers and to SimpleTextField each time, and probably costs extra work below. The present code clearly takes care to avoid that. Completing the checks keeps the saving and removes the fault, so I prefer it.

I also want the shape of the code to make such an omission harder. At present the check, the slot read, the construction and the use of four callbacks are interleaved in one body with locals named g, g2, t3, t6 and so on, and seeing whether a captured input is checked means tracing them. Giving each callback its own private method puts the list of checks directly above the constructor call that uses the same inputs. The body of invoke then reads as modifiers, keyboard set-up, colours and the final call.

The thing to guard during that move is the order in which the composer is used, since stored values are matched by position. The focus callback must still be asked for first, then the key callback, then the keyboard action, then the theme colour and hint text, and the text callback last. Calling the last method inside the argument list of SimpleTextField is safe, because the colour and the hint are already in locals by then and the arguments before it are plain reads.

The new checks add positions of their own, one for each newly checked input. That is harmless as long as they are visited on every pass, so I join them with the non-short-circuiting | exactly as the existing checks do. With || a change in the first input would skip the checks after it, and the positions would drift between passes. The comment explaining this for the key handler is worth keeping beside the code it describes.

I leave the kind of check used for each existing input alone. $maxLength keeps going through e, $hapticFeedback keeps going through i, and the rest keep g. The newly covered inputs use g, as the other object inputs do. The constant arguments, 3 for the handler and the listener and 0 for the CaseLambda, need no check because they never vary. The type passed around stays Function1, so the casts simply move to the return statements.

I considered folding the repeated read, compare and store steps into one helper that takes a factory. It would save a few lines in each method, but it would allocate a factory object on every pass even when the stored callback is kept, and it would separate the checks from the construction again. Four short methods of the same form are easier to compare with one another.

What has to change besides the code is the commentary. The remarks that $focusState and $focusedState are unchecked, and that the keyboard lambda keeps the first requester it saw, all become false and must go. The file header should state the rule that every captured input is checked, and the note on the two focus states should say that each belongs to the check of its callback. I should also confirm that FocusChangeHandler and the listener keep no running state of their own, since a rebuild now happens in a few more cases.

A test should compose the content, swap one input at a time and look at the effect. With a new $imeFocusRequester and everything else equal, the keyboard action should reach the new requester. With a new $focusState, a focus change should be recorded there and not in the old one, and likewise an edit after a new $focusedState should consult that one. A pass with all inputs unchanged should keep the same callback objects, which pins down that the saving survives. Typing, deleting and the length limit should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an editor block's text field when called as a composable lambda. invoke chains modifiers
- * for sizing, background, focus and key input, then builds its callback objects and passes
- * everything to SimpleTextField. All inputs come from the constructor and are only read here. Each
- * callback object is stored through the composer and rebuilt only when the inputs it is checked
- * against change.
+ * for sizing, background, focus and key input, takes each callback object from its own private
+ * method and passes everything to SimpleTextField. All inputs come from the constructor and are
+ * only read here. Each callback object is stored through the composer, checked against every input
+ * it captures and rebuilt only when one of them changes.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks;
 
@@ -51,7 +51,8 @@
 
 /**
  * Function2 taking the Composer and an int of flags; every value it reads is fixed at
- * construction, so different inputs need a new instance.
+ * construction, so different inputs need a new instance. A stored callback can outlive the
+ * instance that built it, which is why no captured input may be left out of its check.
  */
 public final class EditorTextFieldContent implements Function2 {
     public final FocusRequester $focusRequester;
@@ -59,7 +60,7 @@
     public final MutableInteractionSource $interactionSource;
     /**
      * Goes only to the focus-change handler; the separate $focusedState goes only to the
-     * text-limit listener.
+     * text-limit listener. Each is among the inputs its callback is checked against.
      */
     public final MutableState $focusState;
     public final Function0 $onFocusRequest;
@@ -112,39 +113,14 @@
             // Background and focus requester follow the sizing, so they act on the already padded
             // and sized area.
             final Modifier a = FocusRequesterModifierKt.a(BackgroundKt.b(b, Color.h, RectangleShapeKt.a), this.$focusRequester);
-            final Function0 $onFocusRequest = this.$onFocusRequest;
-            final boolean g = gapComposer.g($onFocusRequest);
-            Object t = gapComposer.T();
-            // Rebuilt only when the check on $onFocusRequest is true or the slot still holds
-            // Composer.Companion.b; $focusState is not checked, so it stays whatever instance was
-            // current at the last rebuild.
-            if (g || t == Composer.Companion.b) {
-                t = new FocusChangeHandler($onFocusRequest, this.$focusState, 3);
-                gapComposer.t0(t);
-            }
-            final Modifier a2 = FocusChangedModifierKt.a(a, (Function1) t);
-            final TextFieldValue textFieldValue = this.$value;
-            final Function0 $onDeleteKey = this.$onDeleteKey;
-            // Both inputs are joined with | rather than ||, so both checks run on every pass, and
-            // a change to either one gives the key handler the current text value.
-            final boolean g2 = gapComposer.g(textFieldValue) | gapComposer.g($onDeleteKey);
-            Object t3 = gapComposer.T();
-            if (g2 || t3 == Composer.Companion.b) {
-                t3 = new EditorQuoteKt$EditorQuote$textComposable$1$2$1(textFieldValue, $onDeleteKey);
-                gapComposer.t0(t3);
-            }
-            final Modifier a3 = KeyInputModifierKt.a(a2, (Function1) t3);
+            // The callback methods below use the composer, so they must be called in the same
+            // order on every pass.
+            final Modifier a2 = FocusChangedModifierKt.a(a, this.focusChangeCallback(gapComposer));
+            final Modifier a3 = KeyInputModifierKt.a(a2, this.keyInputCallback(gapComposer));
             final int f = KeyboardCapitalization.f;
             final KeyboardOptions keyboardOptions = new KeyboardOptions(f, KeyboardType.c, ImeAction.i, 114);
-            Object t4 = gapComposer.T();
-            // No input is checked here, so this object is made once, on the first pass, and keeps
-            // the $imeFocusRequester seen then.
-            if (t4 == Composer.Companion.b) {
-                t4 = new CaseLambda(0, this.$imeFocusRequester);
-                gapComposer.t0(t4);
-            }
             // The cached lambda fills the third slot of KeyboardActions; the first two are null.
-            final KeyboardActions keyboardActions = new KeyboardActions(null, null, (Function1) t4, 59);
+            final KeyboardActions keyboardActions = new KeyboardActions(null, null, this.keyboardActionCallback(gapComposer), 59);
             final long w = AppTheme.resolveColorScheme(gapComposer).getPlaceholderColor();
             // Placeholder text comes from editor_quote_hint and its colour from the current
             // theme's placeholder colour.
@@ -155,26 +131,9 @@
             // The argument after enabled always gets the opposite value, so a disabled field
             // passes true there.
             final boolean b5 = !enabled;
-            final int $maxLength = this.$maxLength;
-            // Six inputs decide whether the text-change listener is rebuilt, each check running
-            // because of |; $focusedState is captured but not checked.
-            final boolean g4 = gapComposer.e($maxLength) | gapComposer.g(textFieldValue);
-            final HapticFeedback $hapticFeedback = this.$hapticFeedback;
-            final boolean i = g4 | gapComposer.i($hapticFeedback);
-            final Function1 $onValueChange = this.$onValueChange;
-            final boolean g5 = i | gapComposer.g($onValueChange);
-            final ImmutableList $items = this.$items;
-            final boolean g6 = g5 | gapComposer.g($items);
-            final Function1 $onInput = this.$onInput;
-            final boolean g7 = g6 | gapComposer.g($onInput);
-            Object t6 = gapComposer.T();
-            if (g7 || t6 == Composer.Companion.b) {
-                t6 = new EditorTextLimitChangeListener($maxLength, textFieldValue, $onInput, $hapticFeedback, $onValueChange, $items, this.$focusedState, 3);
-                gapComposer.t0(t6);
-            }
             // The cached listener becomes the value-change callback, so edits pass through it
             // before reaching $onValueChange or $onInput.
-            SimpleTextFieldKt.SimpleTextField(textFieldValue, (Function1) t6, a3, enabled, b5, this.$textStyle, keyboardOptions, keyboardActions, n2, n3, this.$visualTransformation, null, this.$interactionSource, null, null, b4, w, false, null, gapComposer, 0, 384, 420608);
+            SimpleTextFieldKt.SimpleTextField(this.$value, this.textChangeCallback(gapComposer), a3, enabled, b5, this.$textStyle, keyboardOptions, keyboardActions, n2, n3, this.$visualTransformation, null, this.$interactionSource, null, null, b4, w, false, null, gapComposer, 0, 384, 420608);
         }
         else {
             // Taken when the check above is false; no modifiers, callbacks or field are built on
@@ -184,4 +143,61 @@
         // Both branches end by returning Unit.a.
         return Unit.a;
     }
+    
+    /**
+     * Focus-change handler, rebuilt when $onFocusRequest or $focusState changes.
+     */
+    private Function1 focusChangeCallback(final GapComposer gapComposer) {
+        // Here and in the methods below the checks are joined with | rather than ||, so all of
+        // them run on every pass.
+        final boolean changed = gapComposer.g(this.$onFocusRequest) | gapComposer.g(this.$focusState);
+        Object callback = gapComposer.T();
+        if (changed || callback == Composer.Companion.b) {
+            callback = new FocusChangeHandler(this.$onFocusRequest, this.$focusState, 3);
+            gapComposer.t0(callback);
+        }
+        return (Function1) callback;
+    }
+    
+    /**
+     * Key handler, rebuilt when $onDeleteKey or the text value changes.
+     */
+    private Function1 keyInputCallback(final GapComposer gapComposer) {
+        final boolean changed = gapComposer.g(this.$value) | gapComposer.g(this.$onDeleteKey);
+        Object callback = gapComposer.T();
+        if (changed || callback == Composer.Companion.b) {
+            callback = new EditorQuoteKt$EditorQuote$textComposable$1$2$1(this.$value, this.$onDeleteKey);
+            gapComposer.t0(callback);
+        }
+        return (Function1) callback;
+    }
+    
+    /**
+     * Keyboard action, rebuilt when $imeFocusRequester changes.
+     */
+    private Function1 keyboardActionCallback(final GapComposer gapComposer) {
+        final boolean changed = gapComposer.g(this.$imeFocusRequester);
+        Object callback = gapComposer.T();
+        if (changed || callback == Composer.Companion.b) {
+            callback = new CaseLambda(0, this.$imeFocusRequester);
+            gapComposer.t0(callback);
+        }
+        return (Function1) callback;
+    }
+    
+    /**
+     * Text-limit listener, rebuilt when any of the seven inputs it captures changes.
+     */
+    private Function1 textChangeCallback(final GapComposer gapComposer) {
+        final boolean changed = gapComposer.e(this.$maxLength) | gapComposer.g(this.$value)
+                | gapComposer.i(this.$hapticFeedback) | gapComposer.g(this.$onValueChange)
+                | gapComposer.g(this.$items) | gapComposer.g(this.$onInput)
+                | gapComposer.g(this.$focusedState);
+        Object callback = gapComposer.T();
+        if (changed || callback == Composer.Companion.b) {
+            callback = new EditorTextLimitChangeListener(this.$maxLength, this.$value, this.$onInput, this.$hapticFeedback, this.$onValueChange, this.$items, this.$focusedState, 3);
+            gapComposer.t0(callback);
+        }
+        return (Function1) callback;
+    }
 }
